The product search result in the chat history screen is only a bag of raw counters and a row list. Every caller that loads more results has to work out for itself whether another page exists, what page number to ask for, and how to join a new page onto the rows already shown. When the server sends only a row count, the page count reads as 0, so a naive "current < pages" check wrongly reports that nothing follows. The bean should answer these paging questions itself, including merging a following page safely, without changing any stored values.

Today the bean is pure storage. ChatHistoryProductBean holds one DataBean. That DataBean holds a List of SearchResultBean rows and a SplitPageBean with four int counters: current_page_number, number_of_pages, number_of_rows and number_of_rows_per_page. The comments are candid about the limits. The DataBean comment says the list and the counters are never checked against each other. The SplitPageBean comment says nothing is derived, and that a caller who sets only number_of_rows leaves number_of_pages at 0. The bean stores values and hands them back, and nothing more.

The screen that uses this bean pages through results. The callback parses the response with Gson and passes getData().getSplit_page() to the activity, which keeps it in mSplitProductPage. It then reads getSearch_result() and, when that is not null, feeds it to the adapter. All the load-more logic therefore sits in callers, and it has to be repeated wherever the bean is used. Each copy has to guess what 0 in number_of_pages means and how to join pages. The bean is the one place that knows the meaning of these four counters, so it is the natural home for that logic.

One approach the code invites is to make getNumber_of_pages compute a value when the stored one is 0. I reject it. The activity and the callback get exactly what was stored today, and that must stay so. A getter that silently changes its answer would also break the plain "getter returns the stored value" contract stated at the top of the file. So the derivation goes into separately named methods, and every existing getter and setter stays untouched. The names deliberately avoid the get prefix: resolvePageCount, hasNextPage, nextPageNumber, countResults, hasMoreResults and appendPage. They read as derived questions, not as stored fields. Gson deserialises by field, so methods without fields do not touch the wire format.

In SplitPageBean, resolvePageCount returns number_of_pages when it is positive. Otherwise it derives a count from the rows. A row count of zero or less gives 0. A positive row count with no positive page size gives 1, because the rows exist but cannot be split. A positive row count with a positive page size gives the integer quotient, plus one when there is a remainder. I write that as a division and a modulo test, not as (rows + perPage - 1) / perPage, so a very large row count cannot overflow int.

hasNextPage compares the current page, clamped to at least 0, against the resolved count. A current_page_number of 0 therefore reads as "nothing read yet". A negative value is treated the same way and cannot produce odd next numbers. nextPageNumber returns that clamped value plus one while a next page exists, and -1 otherwise. The -1 is a sentinel that no real page number can take, so a caller cannot mistake "no more pages" for page 0 or for a repeat of the current page.

Take rows 45, per page 20, pages 0 and current 2. Today getNumber_of_pages returns 0, and a caller testing current < pages concludes nothing follows, even though 5 rows remain. With the new lines resolvePageCount gives 45 / 20 = 2 with remainder 5, so 3. hasNextPage is then 2 < 3, which is true, and nextPageNumber is 3. Now take pages 3 and current 3. The stored count is used as is, hasNextPage is false, and nextPageNumber is -1. getNumber_of_pages still returns 0 in the first case and 3 in the second, exactly as before.

In DataBean, countResults returns the list size, or 0 when search_result is null. The callback already has to check that list for null, so the bean may well carry no rows. hasMoreResults is true only when split_page is set and reports a next page. A missing pager means there is nothing to page.

appendPage is the larger piece. It takes the DataBean of a following response and appends its rows to the rows already held. It then takes over the following page's split_page, so the counters describe the newest page. The guard is the important part. When both sides have a pager and the incoming current_page_number is not greater than the held one, the page is ignored and the method returns false. A response delivered twice, for example after a retry or a double scroll trigger, then cannot duplicate rows. When either side has no pager there is nothing to compare, so the rows are appended and true is returned. A null argument returns false and changes nothing.

Continuing the example, a held page 1 with 20 rows plus an incoming page 2 with 20 rows gives 40 rows, a split_page for page 2, and a result of true. Appending the same page 2 again returns false and leaves 40 rows.

appendPage builds a fresh ArrayList instead of calling addAll on the held list. The held list may be the one Gson produced or one already handed to the adapter, and changing it behind the adapter's back is the kind of surprise this bean should not cause. A new list means a caller that wants the merged rows reads getSearch_result() again. Nobody who kept the old reference sees it change. That choice needs the java.util.ArrayList import.

On the outer bean, hasMoreResults forwards to the data and returns false while data is still null. The field comment already warns that getData may be null before setData runs. This lets the activity ask "is there more?" before the first response arrives without building its own null chain. The comment on data stays true as written.

Three comments become false and need mending. The file header says the bean only stores values, so it now also mentions the derived paging helpers and says they never alter stored counters. The DataBean comment says the list and counters are never checked against each other. That is no longer true for appendPage, which compares page numbers, so it now says the plain getters and setters do no checking while appendPage does. The SplitPageBean comment says "no derivation". It now says the stored values are kept as set, that getNumber_of_pages still reads 0 when only rows were given, and that resolvePageCount fills the gap.

No existing signature, field or return value changes. The callback still gets the same SplitPageBean and list. The activity's static setter still receives the same type. The adapter still takes a nullable list of SearchResultBean. ChatHistoryLinkBean's SplitPageBean is a separate type and stays untouched. Its pager probably has the same gap, but that belongs to its own change.

A test should pin down several cases. resolvePageCount should be checked with a stored positive count that has to win over the rows, with rows 45 and per page 20 giving 3, with rows 40 and per page 20 giving exactly 2, with positive rows and per page 0 giving 1, and with rows 0 giving 0. hasNextPage and nextPageNumber should be checked at current 0, at a middle page, at the last page with -1, and with a negative current. For appendPage, one test should show that two sequential pages concatenate in order and take the newer pager. Others should show that a repeated or older page returns false and leaves the row count alone, that null lists on either side merge without error, and that the list object held before the call is not mutated.

@@ -1,12 +1,16 @@
 /*
  * Wraps a product search result: ChatHistoryProductBean extends ChatBaseBean and adds one
  * DataBean, which holds a list of product rows and their paging counters. Every getter returns the
- * stored value, and every setter replaces it. The nested SplitPageBean is a separate type from
+ * stored value, and every setter replaces it. Paging questions (how many pages there are, whether
+ * another page follows, joining a following page onto the rows already held) are answered by
+ * separately named helper methods that derive from the stored counters without altering what the
+ * getters return. The nested SplitPageBean is a separate type from
  * ChatHistoryLinkBean.SplitPageBean despite having identical fields, so an instance of one cannot
  * be assigned to the other.
  */
 package cn.com.sf.chat.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryProductBean extends ChatBaseBean {
@@ -26,7 +30,16 @@
     }
 
     /**
-     * Holds both the result list and the counters. Neither is checked against the other.
+     * True when data holds a pager that reports a page after the current one. Returns false while
+     * data is still null, so a caller can ask before the first response has been set.
+     */
+    public boolean hasMoreResults() {
+        return data != null && data.hasMoreResults();
+    }
+
+    /**
+     * Holds both the result list and the counters. The getters and setters do not check one
+     * against the other; only appendPage compares page numbers before joining rows.
      */
     public static class DataBean {
 
@@ -47,6 +60,50 @@
 
         public void setSplit_page(SplitPageBean split_page) {
             this.split_page = split_page;
+        }
+
+        /**
+         * Number of rows held so far, or 0 when search_result is null.
+         */
+        public int countResults() {
+            return search_result == null ? 0 : search_result.size();
+        }
+
+        /**
+         * True when split_page is set and reports a page after its current_page_number.
+         */
+        public boolean hasMoreResults() {
+            return split_page != null && split_page.hasNextPage();
+        }
+
+        /**
+         * Appends the rows of a following page after the rows already held and takes over its
+         * split_page. A page whose current_page_number is not greater than the one held is ignored
+         * and false is returned, so the same page delivered twice does not duplicate rows. When
+         * either side has no split_page the rows are appended without that check. The held list is
+         * never modified; search_result is replaced by a new list, so read it again afterwards.
+         */
+        public boolean appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return false;
+            }
+            if (split_page != null && nextPage.getSplit_page() != null
+                    && nextPage.getSplit_page().getCurrent_page_number()
+                    <= split_page.getCurrent_page_number()) {
+                return false;
+            }
+            List<SearchResultBean> merged = new ArrayList<SearchResultBean>();
+            if (search_result != null) {
+                merged.addAll(search_result);
+            }
+            if (nextPage.getSearch_result() != null) {
+                merged.addAll(nextPage.getSearch_result());
+            }
+            search_result = merged;
+            if (nextPage.getSplit_page() != null) {
+                split_page = nextPage.getSplit_page();
+            }
+            return true;
         }
 
         /**
@@ -140,8 +197,10 @@
         }
 
         /**
-         * Same four counters as the link bean's pager, also with no derivation. A caller that sets
-         * only number_of_rows leaves number_of_pages at 0.
+         * Same four counters as the link bean's pager. The getters return the values as set, so a
+         * caller that sets only number_of_rows still reads 0 from getNumber_of_pages; the
+         * resolvePageCount, hasNextPage and nextPageNumber helpers derive paging from whichever
+         * counters are present.
          */
         public static class SplitPageBean {
 
@@ -181,6 +240,43 @@
             public void setNumber_of_rows_per_page(int number_of_rows_per_page) {
                 this.number_of_rows_per_page = number_of_rows_per_page;
             }
+
+            /**
+             * number_of_pages when it is positive. Otherwise the count follows from number_of_rows
+             * and number_of_rows_per_page, rounding a partial last page up; without a positive page
+             * size any positive row count makes one page. Zero or negative row counts give 0.
+             */
+            public int resolvePageCount() {
+                if (number_of_pages > 0) {
+                    return number_of_pages;
+                }
+                if (number_of_rows <= 0) {
+                    return 0;
+                }
+                if (number_of_rows_per_page <= 0) {
+                    return 1;
+                }
+                int pages = number_of_rows / number_of_rows_per_page;
+                if (number_of_rows % number_of_rows_per_page != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
+            /**
+             * True when current_page_number is below resolvePageCount. A current_page_number of 0
+             * or less is treated as 0, meaning no page has been read yet.
+             */
+            public boolean hasNextPage() {
+                return Math.max(current_page_number, 0) < resolvePageCount();
+            }
+
+            /**
+             * The page to request next while hasNextPage is true, otherwise -1.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? Math.max(current_page_number, 0) + 1 : -1;
+            }
         }
     }
 }
